Most menu kinds in this lambda are near-identical copies. Each label kind repeats the same composer cast, skip test and long n9.b call, and only the string resource changes. Each plain icon kind does the same with r3_2.b and a different image getter. As a result, the mapping from kind to label or icon is spread over hundreds of lines. Adding or checking a kind means reading thirty nearly identical branches.

I want the kind-to-content mapping in one readable place. The skip test and the drawing calls should each be written once. Only the kinds that build and cache their own vector image should keep separate branches. Every kind must draw exactly what it draws today, including the download_again fallback for out-of-range values.

Today invoke switches on kind and has thirty branches. Every branch casts obj to j0.p_2 and unboxes obj2. It calls composer.P() when the low two bits are 2 and composer.B() is true; otherwise it draws. Fifteen branches draw text: they pass one string resource through s3.v_2.t and then call n9.b with the same seventeen-argument shape ending in 131070. That count includes the default branch, which draws download_again. Eight more branches draw an image from a getter on another class through r3_2.b(image, null, null, 0L, composer, 48, 12). Kind 22 uses a variant that adds the epub_export_library text and passes 0 instead of 48. The remaining six, kinds 7, 11, 12, 14, 17 and 19, build a vector image lazily and keep it in a static field.

The mapping is therefore encoded as code shape rather than data. To learn which resource kind 16 shows, or which kinds share an image, you have to scan a screen of boilerplate per kind. The comments already cross-reference each other ("kinds 5 and 28 render the same image", "kinds 0 and 2 … each keeps its own copy of the call"), which is a sign that the duplication is the hard part to maintain.

I will not touch the six image-building branches. Their bodies are long path sequences, and re-indenting or moving them would only churn coordinates without making anything clearer. They keep their own cast and skip test. Every other kind moves into the default branch. That branch does the cast and the skip test once, then calls one static helper that draws whatever the kind maps to.

The helper asks a lookup for the kind's label resource. If the lookup gives a resource, the helper draws it with the same n9.b arguments the label branches use now. If it gives 0, the kind is an icon. Kind 22 is handled explicitly because its call shape differs: it carries the library export text and the 0 flag. Every other icon kind goes through a second lookup that returns the image, and that image is drawn with the 48, 12 call. Using 0 as "not a label" is safe here because a string resource from R is never 0.

I considered two alternatives. A static int array indexed by kind is shorter, but it would need an explicit bounds check to keep the download_again fallback for negative kinds and kinds past 28, and the gaps for icon kinds would be bare zeros. A switch that returns resources reads like the current code and keeps the fallback as its own default. The switch also lets me keep the short explanatory comments next to the kinds they describe.

The other alternative was to move the skip test in front of the whole switch. I rejected it. The image-building cases already run that test inside their own branches, so hoisting it would either call composer.B() twice for those kinds or force me to rewrite their bodies. Leaving those six as they are avoids both.

Evaluation order matters. In the current branches, the image getter and the s3.v_2.t lookup run only after the skip test has decided to draw. In the new default branch, drawShared is called only from the else side of that test, and it evaluates the getter or s3.v_2.t only there. So when composer.P() is taken, no image getter and no string lookup runs for any kind, exactly as before.

For kind 22, m7.a_2.M() is still evaluated before s3.v_2.t, because the argument list is the same expression as before. The cast of obj to j0.p_2 still happens before obj2 is unboxed, so a wrong obj still fails with ClassCastException before anything else. A null or non-Integer obj2 fails at the unboxing in the same place.

Here are a few example inputs, each traced through the current lines and then the new ones.

Kind 3 with obj2 = 1. Today: case 3 casts, 1 & 3 is 1, so B() is not consulted, and n9.b draws library_copy_video_url. After the change: the default branch casts, 1 & 3 is 1, drawShared asks labelResource(3), gets library_copy_video_url, and draws the same call.

Kind 40 with obj2 = 6. Today: the default branch runs, 6 & 3 is 2, B() decides, and P() is called if B() is true; otherwise download_again is drawn. After the change the outcome is the same, because labelResource's own default returns download_again for 40 and for -1.

Kind 28 with obj2 = 3. Today it draws p4.t_2.A(). After the change, labelResource gives 0, 28 is not 22, and plainIcon(28) returns p4.t_2.A().

The kind lookup lists every icon kind explicitly as 0, including the six image builders. That keeps the mapping honest if it is ever read on its own. plainIcon covers only the borrowed-image kinds. Its default throws IllegalArgumentException, but it cannot be reached through invoke. The image-building kinds have their own cases, kind 22 is caught before plainIcon is called, and every non-icon kind returns a label first.

plainIcon returns i1.e_2. The cached fields that the built images use are declared with that type and are passed to the same r3_2.b, so the getters w3.s_2.B(), p4.t_2.A(), m7.a_2.M(), l1.c_2.w(), m8.d_2.y() and m8.d_2.s() probably return it too. This still has to be checked when compiling.

I will make labelResource package-private and static so a test can read the mapping directly. drawShared and plainIcon stay private.

Several comments change with the code. The class comment gets a sentence about the shared path. The field comment no longer says each value 0 through 28 has its own case; it now names the six that do and repeats the download_again fallback. The "thirty branches" remark near unit is corrected. The explanation of the skip test, which used to sit in case 0, moves to the default branch and now says that the image-building cases repeat it. Comments in the remaining image cases that mention kinds 0, 2, 15, 20 and 21 still hold, because those kinds still draw the same getters. The per-kind notes about archive, export and the subtitle title and message pairs move beside their entries in labelResource.

A test should pin the mapping for every kind from 0 through 28, plus -1 and 29. With a fake composer it should record the string resource passed to s3.v_2.t or the image passed to r3_2.b, along with the 48 or 0 flag, and compare against today's table. It should also check three things about obj2 = 6. When B() returns true, P() is called and nothing is drawn. When B() returns false, the content is drawn. No image getter runs on the skipped path.

@@ -4,7 +4,8 @@
  * composer as its first argument and an Integer flag word as its second, and every branch returns
  * the same v6.n_2.a value. Six of the icon branches build a vector image on first use and keep it
  * in a static field on another class, so later instances and later calls reuse that one image
- * instead of rebuilding its path.
+ * instead of rebuilding its path. Every other kind shares one drawing path that only looks up
+ * which string resource or ready-made image to draw.
  */
 package app.library;
 
@@ -17,8 +18,10 @@
 
 public final class MenuIconLambda implements j7.e_2 {
     /**
-     * Selects the branch and is fixed at construction. Values 0 through 28 each have their own
-     * case. Every other value, negative ones included, falls through to the download_again label.
+     * Selects what is drawn and is fixed at construction. Kinds 7, 11, 12, 14, 17 and 19 have their
+     * own case because they build an image. Every other kind goes through the shared default path,
+     * where 0 through 28 map to a label or an icon and every other value, negative ones included,
+     * draws the download_again label.
      */
     public final int kind;
 
@@ -33,87 +36,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // One result object is shared by all thirty branches, and nothing here depends on what the
+        // One result object is shared by every branch, and nothing here depends on what the
         // drawing calls return.
         v6.n_2 unit = v6.n_2.a;
         // Each kind draws one menu icon or one menu label; skipped when the composer allows it.
+        // Only the kinds that build and cache their own image have a case here. The rest share
+        // the default branch, which looks up their label or icon.
         switch (this.kind) {
-            case 0:
-                j0.p_2 composer = (j0.p_2) obj;
-                // composer.P() is called, and nothing is drawn, only when obj2 & 3 equals 2 and
-                // composer.B() returns true. For obj2 = 6, 6 & 3 = 2, so B() decides. For obj2 = 1
-                // or 3 the mask gives 1 or 3, the && stops before B() is called, and the icon is
-                // drawn. Every branch below repeats the same test on its own composer variable.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The image comes from w3.s_2.B() and is drawn through r3_2.b with the 48 and
-                    // 12 arguments that most icon branches share. Case 2 makes the identical call.
-                    r3_2.b(w3.s_2.B(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            case 1:
-                j0.p_2 composer2 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // s3.v_2.t resolves the string resource through the composer and n9.b draws
-                    // the text. The other arguments are left at zero, null or false, with the
-                    // 131070 mask that every label branch passes, so a new label kind needs only a
-                    // different resource id in this same call.
-                    n9.b(s3.v_2.t(R.string.history_remove, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                j0.p_2 composer3 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // This is the same call as case 0, so kinds 0 and 2 render the same image.
-                    // Each keeps its own copy of the call, and editing one does not change the
-                    // other.
-                    r3_2.b(w3.s_2.B(), null, null, 0L, composer3, 48, 12);
-                }
-                return unit;
-            case 3:
-                j0.p_2 composer4 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Same argument layout as case 1; only the resource id differs.
-                    n9.b(s3.v_2.t(R.string.library_copy_video_url, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                j0.p_2 composer5 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // This label takes its text from the archive resource. Kind 13 uses the same
-                    // call shape with the unarchive resource.
-                    n9.b(s3.v_2.t(R.string.library_archive, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            case 5:
-                j0.p_2 composer6 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // Kinds 5 and 28 both draw p4.t_2.A(). This is a different member from the
-                    // p4.t_2.i field that case 7 fills and reads.
-                    r3_2.b(p4.t_2.A(), null, null, 0L, composer6, 48, 12);
-                }
-                return unit;
-            case 6:
-                j0.p_2 composer7 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    // Kinds 3 and 6 read different string resources through the same call, so
-                    // their texts can be changed independently.
-                    n9.b(s3.v_2.t(R.string.library_share_video_url, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return unit;
             case 7:
                 j0.p_2 composer8 = (j0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.B()) {
@@ -166,36 +95,6 @@
                     // The image is drawn the same way whether it was just built or read from the
                     // cache, with the same arguments as the other icon branches.
                     r3_2.b(imageVector, null, null, 0L, composer8, 48, 12);
-                }
-                return unit;
-            case 8:
-                j0.p_2 composer9 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    // Label for exporting one video. Kind 22 carries the library-wide export text
-                    // instead, as the description of an icon.
-                    n9.b(s3.v_2.t(R.string.epub_export_video, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
-                return unit;
-            case 9:
-                j0.p_2 composer10 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    // Kind 9 draws the image returned by m7.a_2.M(). Kind 22 draws the same image
-                    // and also passes a text argument.
-                    r3_2.b(m7.a_2.M(), null, null, 0L, composer10, 48, 12);
-                }
-                return unit;
-            case 10:
-                j0.p_2 composer11 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    // Text-only branch. The collection-add resource is the sole difference from
-                    // the other label cases.
-                    n9.b(s3.v_2.t(R.string.collection_add, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 }
                 return unit;
             case 11:
@@ -305,16 +204,6 @@
                     r3_2.b(imageVector3, null, null, 0L, composer13, 48, 12);
                 }
                 return unit;
-            case 13:
-                j0.p_2 composer14 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer14.B()) {
-                    composer14.P();
-                } else {
-                    // Text-only branch reading the unarchive resource. Its call shape matches kind
-                    // 4.
-                    n9.b(s3.v_2.t(R.string.library_unarchive, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return unit;
             case 14:
                 j0.p_2 composer15 = (j0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer15.B()) {
@@ -357,24 +246,6 @@
                     r3_2.b(imageVector4, null, null, 0L, composer15, 48, 12);
                 }
                 return unit;
-            case 15:
-                j0.p_2 composer16 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer16.B()) {
-                    composer16.P();
-                } else {
-                    // Draws the image returned by l1.c_2.w(), with the usual icon arguments.
-                    r3_2.b(l1.c_2.w(), null, null, 0L, composer16, 48, 12);
-                }
-                return unit;
-            case 16:
-                j0.p_2 composer17 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer17.B()) {
-                    composer17.P();
-                } else {
-                    // Text-only branch reading the mark-as-read resource.
-                    n9.b(s3.v_2.t(R.string.library_mark_as_read, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
-                return unit;
             case 17:
                 j0.p_2 composer18 = (j0.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer18.B()) {
@@ -405,15 +276,6 @@
                         a.a_2.f = imageVector5;
                     }
                     r3_2.b(imageVector5, null, null, 0L, composer18, 48, 12);
-                }
-                return unit;
-            case 18:
-                j0.p_2 composer19 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer19.B()) {
-                    composer19.P();
-                } else {
-                    // Text-only branch reading the reset-progress resource.
-                    n9.b(s3.v_2.t(R.string.library_reset_progress, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
                 }
                 return unit;
             case 19:
@@ -453,98 +315,128 @@
                     r3_2.b(imageVector6, null, null, 0L, composer20, 48, 12);
                 }
                 return unit;
+            default:
+                j0.p_2 composer = (j0.p_2) obj;
+                // composer.P() is called, and nothing is drawn, only when obj2 & 3 equals 2 and
+                // composer.B() returns true. For obj2 = 6, 6 & 3 = 2, so B() decides. For obj2 = 1
+                // or 3 the mask gives 1 or 3, the && stops before B() is called, and the content is
+                // drawn. The image-building cases above repeat the same test on their own composer
+                // variable.
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    drawShared(this.kind, composer);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Draws a kind that has no case of its own in invoke, once the composer has declined to skip.
+     * A label kind resolves its string through the composer and draws it with the fixed n9.b
+     * arguments. Kind 22 draws its icon together with the epub_export_library text. Every other
+     * kind draws the image from plainIcon with the usual icon arguments.
+     */
+    private static void drawShared(int kind, j0.p_2 composer) {
+        int label = labelResource(kind);
+        if (label != 0) {
+            n9.b(s3.v_2.t(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else if (kind == 22) {
+            // This is the only icon call that passes a string. The epub_export_library text,
+            // resolved through the composer, goes in the second argument, and the first int is 0
+            // where the other icon calls pass 48.
+            r3_2.b(m7.a_2.M(), s3.v_2.t(R.string.epub_export_library, composer), null, 0L, composer, 0, 12);
+        } else {
+            r3_2.b(plainIcon(kind), null, null, 0L, composer, 48, 12);
+        }
+    }
+
+    /**
+     * Returns the string resource drawn as the label for kind, or 0 when kind draws an icon. Any
+     * value outside 0 through 28, negative ones included, returns download_again, so an
+     * out-of-range kind shows that label rather than throwing.
+     */
+    static int labelResource(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.history_remove;
+            case 3:
+                return R.string.library_copy_video_url;
+            case 4:
+                // Kind 13 carries the matching unarchive text.
+                return R.string.library_archive;
+            case 6:
+                return R.string.library_share_video_url;
+            case 8:
+                // Export of one video. Kind 22 carries the library-wide export text instead, as
+                // the description of an icon.
+                return R.string.epub_export_video;
+            case 10:
+                return R.string.collection_add;
+            case 13:
+                return R.string.library_unarchive;
+            case 16:
+                return R.string.library_mark_as_read;
+            case 18:
+                return R.string.library_reset_progress;
+            case 23:
+                return R.string.library_copy_subtitles;
+            case 24:
+                // Kinds 24 and 25 supply the title and message text for overwriting subtitles,
+                // and kinds 26 and 27 the same pair for deleting them. Each line of text is its
+                // own kind, so showing a title and message together needs two instances.
+                return R.string.library_overwrite_subtitles_title;
+            case 25:
+                return R.string.library_overwrite_subtitles_message;
+            case 26:
+                return R.string.library_delete_subtitles_title;
+            case 27:
+                return R.string.library_delete_subtitles_message;
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
             case 20:
-                j0.p_2 composer21 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer21.B()) {
-                    composer21.P();
-                } else {
-                    // Kinds 20 and 21 draw two different members of m8.d_2, y() here and s() in
-                    // the next case, with the usual icon arguments.
-                    r3_2.b(m8.d_2.y(), null, null, 0L, composer21, 48, 12);
-                }
-                return unit;
             case 21:
-                j0.p_2 composer22 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer22.B()) {
-                    composer22.P();
-                } else {
-                    r3_2.b(m8.d_2.s(), null, null, 0L, composer22, 48, 12);
-                }
-                return unit;
             case 22:
-                j0.p_2 composer23 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer23.B()) {
-                    composer23.P();
-                } else {
-                    // This is the only icon call that passes a string. The epub_export_library
-                    // text, resolved through the composer, goes in the second argument, and the
-                    // first int is 0 where the other icon branches pass 48.
-                    r3_2.b(m7.a_2.M(), s3.v_2.t(R.string.epub_export_library, composer23), null, 0L, composer23, 0, 12);
-                }
-                return unit;
-            case 23:
-                j0.p_2 composer24 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.B()) {
-                    composer24.P();
-                } else {
-                    // Text-only branch reading the copy-subtitles resource.
-                    n9.b(s3.v_2.t(R.string.library_copy_subtitles, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                }
-                return unit;
-            case 24:
-                j0.p_2 composer25 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer25.B()) {
-                    composer25.P();
-                } else {
-                    // Kinds 24 and 25 supply the title and message text for overwriting subtitles,
-                    // and kinds 26 and 27 the same pair for deleting them. Each line of text is
-                    // its own kind, so showing a title and message together needs two instances.
-                    n9.b(s3.v_2.t(R.string.library_overwrite_subtitles_title, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                }
-                return unit;
-            case 25:
-                j0.p_2 composer26 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer26.B()) {
-                    composer26.P();
-                } else {
-                    n9.b(s3.v_2.t(R.string.library_overwrite_subtitles_message, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                }
-                return unit;
-            case 26:
-                j0.p_2 composer27 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer27.B()) {
-                    composer27.P();
-                } else {
-                    n9.b(s3.v_2.t(R.string.library_delete_subtitles_title, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
-                return unit;
-            case 27:
-                j0.p_2 composer28 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer28.B()) {
-                    composer28.P();
-                } else {
-                    n9.b(s3.v_2.t(R.string.library_delete_subtitles_message, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                }
-                return unit;
             case 28:
-                j0.p_2 composer29 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer29.B()) {
-                    composer29.P();
-                } else {
-                    // Same call as case 5, so kinds 5 and 28 render the same image.
-                    r3_2.b(p4.t_2.A(), null, null, 0L, composer29, 48, 12);
-                }
-                return unit;
+                return 0;
             default:
-                j0.p_2 composer30 = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer30.B()) {
-                    composer30.P();
-                } else {
-                    // Reached for kind 29 and above and for any negative kind. An out-of-range
-                    // value therefore shows the download_again label rather than throwing.
-                    n9.b(s3.v_2.t(R.string.download_again, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.download_again;
+        }
+    }
+
+    /**
+     * Returns the ready-made image drawn by an icon kind that builds nothing itself. Kinds 0 and 2
+     * share w3.s_2.B(), and kinds 5 and 28 share p4.t_2.A(), which is a different member from the
+     * p4.t_2.i field that case 7 fills. Kind 22 draws m7.a_2.M() as well but is handled in
+     * drawShared because it also passes a text.
+     */
+    private static i1.e_2 plainIcon(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return w3.s_2.B();
+            case 5:
+            case 28:
+                return p4.t_2.A();
+            case 9:
+                return m7.a_2.M();
+            case 15:
+                return l1.c_2.w();
+            case 20:
+                return m8.d_2.y();
+            case 21:
+                return m8.d_2.s();
+            default:
+                throw new IllegalArgumentException("No ready-made icon for kind " + kind);
         }
     }
 }
